When a rule execution scheme contains several disabled rules, the pre-execution check names only one of them, and which one is not predictable. A user has to enable that rule, run the check again, find the next one, and repeat. The check should report every disabled rule in the scheme at once, listed in the order the rules appear in the scheme. For very large schemes the message should stay readable, and calling code should be able to get the failing rule numbers directly instead of parsing the message. The wording for a single disabled rule should not change.

Today `checkDomain` first rejects an empty scheme. It then collects the rule id of every row into `ruleIds` and runs one `QueryServiceHelper.queryOne` against `eb_bizruleset`, filtered on `id in ruleIds` and `status = false`. `queryOne` returns a single row, so the failing `Status` carries exactly one rule number, formatted with "规则%1未启用。". The comment above the query already admits this: when several rules are disabled, the message names only one of them.

The root cause is the choice of `queryOne`. The filter already matches every disabled rule. The code just throws away all rows but one. Which row survives depends on how the database orders an unordered result, so two runs over the same scheme could name different rules. In practice a user fixes one rule, checks again, and meets the next. With a scheme of a few dozen rules that loop is tedious.

I want the check to report all disabled rules in one pass. The obvious step is to swap `queryOne` for `QueryServiceHelper.query` from the same helper class. It returns a `DynamicObjectCollection` of every matching row, so I need a new import for that type next to the existing `DynamicObject` import. I also select `id` alongside `number`, because I want to put the result in scheme order rather than database order. A map from id to number, filled from the query rows, lets me walk `ruleIds` in its own order and pick out the disabled ones. That gives a stable order that matches what the user sees in the scheme.

A rule could appear in more than one row of the scheme. Walking `ruleIds` would then find the same number twice. I collect the numbers into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then copy it into a list. Each disabled rule is therefore named once, at the position of its first row.

For the message, I keep the existing resource key `ExecuteRuleUtils_1` and its text "规则%1未启用。". I pass the numbers joined with "、" as `%1`. With one disabled rule the joined string is just that number, so the message is character for character what it is today. That matters because the plugin probably shows this message directly and translations already exist for that key. With several rules it reads naturally, for example "规则R2、R3未启用。".

A scheme can hold many rules, and listing a hundred codes in a tip box is unreadable. I cap the listed codes with a private constant `MAX_LISTED_RULES` of 10. When the count is within the cap, the old format is used. When it exceeds the cap, a second resource, `ExecuteRuleUtils_2`, with text "规则%1等%2个规则未启用。" lists the first ten codes followed by the total count. I use a new key rather than reusing `_1` with a longer argument. The two sentences have different structure and translators need to see both placeholders. The message building goes into a small private helper so `checkDomain` stays readable. I put it at the end of the class, away from the public API.

Callers will probably want the failing numbers as data, for example to highlight rows in the execution grid. Parsing them back out of a localized message would be fragile. So `Status` gains a third field, `failedRules`, a list of rule numbers with a getter. The existing two-argument constructor stays and delegates with an empty list. Every current construction site, including the "no rules" failure and the passing result, keeps compiling and behaving as before. The new constructor copies the list into an unmodifiable one and treats null as empty. That keeps the class immutable, as its comment promises, and means `getFailedRules` never returns null.

I update the comment on `Status` to say that passing results and the empty-scheme failure carry an empty rule list. It still says that the message is null when passing. The file header gets a short note that the enabled-check now names every disabled rule. The comment above the query is rewritten, because "names only one of them" becomes false.

An alternative would be to keep `queryOne` and loop, querying again while excluding ids already found. That turns one round trip into N and gains nothing, so I reject it. Another alternative is a count query plus `queryOne`, which would support "R2 and 2 others". But it still could not let the user fix everything in one go, and it needs two queries. The single `query` call is the simplest fit, since the filter is already correct.

Consider some example inputs. Take a scheme with rows for R1 (enabled), R2 (disabled) and R3 (disabled), in that order. Today the result is `Status(false, "规则R2未启用。")` or the same with R3, depending on row order. With the change it is always `Status(false, "规则R2、R3未启用。")` with `getFailedRules()` equal to [R2, R3]. Now take twelve disabled rules A1 to A12 in scheme order. The new message is "规则A1、A2、A3、A4、A5、A6、A7、A8、A9、A10等12个规则未启用。", and `getFailedRules()` holds all twelve. A scheme whose rules are all enabled still returns `Status(true, null)` with an empty list.

For edge cases, an empty `getExecuteVoList()` still returns before any query, with the same message and an empty rule list. Every row from the query has an id that came from `ruleIds`, so the lookup walk finds every disabled row and the list cannot end up empty on the failure path. A rule listed twice in the scheme appears once. The cap is inclusive. Exactly ten disabled rules use the old format with all ten codes, and eleven switch to the "等" form.

The new `java.util` imports are `Collections`, `HashMap` and `LinkedHashSet`. `DynamicObjectCollection` comes from the platform package that already supplies `DynamicObject`. Nothing else in the file changes. `rebuildConditonList`, `buildMemberConditionString` and the range expansion and counting methods are untouched. `ExecuteRuleServiceImpl` depends only on those, so it is unaffected.

A test should pin down several things. A single disabled rule keeps exactly the old message text. Several disabled rules are listed in scheme order regardless of query row order. Duplicate scheme rows collapse to one entry. The boundary between ten and eleven disabled rules switches the format. `getFailedRules` is empty for passing results and for the empty-scheme failure, and it rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks rule execution schemes. It copies F7 member conditions into the formula-side
  * condition type. It checks that a scheme has rules and that every rule is enabled, and reports
- * the result through Status. It also expands a dimension's member range into a set of leaf member
+ * the result through Status, naming every disabled rule in scheme order. It also expands a
+ * dimension's member range into a set of leaf member
  * numbers. Each count method just returns the size of the set built by its companion method. Both
  * companions look up the dimension's view from the business model, and when leftMembers is
  * non-null they keep only the numbers it contains.
@@ -9,12 +10,16 @@
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,21 +38,38 @@
 public class ExecuteRuleUtils {
 
     /**
+     * 未启用规则提示中最多列出的规则编码个数，超出部分以总数概括
+     */
+    private static final int MAX_LISTED_RULES = 10;
+
+    /**
      * 检查结果：不通过时 message 为原因
      */
     public static class Status {
 
         /**
          * Immutable; checkDomain builds a passing Status with a null message, so callers should
-         * read the message only when isPass is false.
+         * read the message only when isPass is false. The failed rule list is never null: it is
+         * empty for a passing result and for failures that are not about specific rules.
          */
         private final boolean pass;
 
         private final String message;
 
+        /**
+         * 未通过的规则编码，按方案中的顺序
+         */
+        private final List<String> failedRules;
+
         public Status(boolean pass, String message) {
+            this(pass, message, Collections.emptyList());
+        }
+
+        public Status(boolean pass, String message, List<String> failedRules) {
             this.pass = pass;
             this.message = message;
+            this.failedRules = failedRules == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(failedRules));
         }
 
         public boolean isPass() {
@@ -56,6 +78,10 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public List<String> getFailedRules() {
+            return failedRules;
         }
     }
 
@@ -90,13 +116,25 @@
         }
         // Collects the rule id of every row in the scheme for a single query.
         List<Long> ruleIds = domain.getExecuteVoList().stream().map(ExecuteVo::getRuleId).collect(Collectors.toList());
-        // A status of false marks a disabled rule. queryOne returns one row, so when several rules
-        // are disabled the message names only one of them.
+        // A status of false marks a disabled rule. Every disabled rule is fetched so the message
+        // can name all of them at once.
         QFilter filter = new QFilter("id", "in", ruleIds).and("status", "=", false);
-        DynamicObject disabled = QueryServiceHelper.queryOne("eb_bizruleset", "number", filter.toArray());
-        if (disabled != null) {
-            return new Status(false, ResManager.loadResFormat("规则%1未启用。", "ExecuteRuleUtils_1", "epm-eb-formplugin",
-                    disabled.getString("number")));
+        DynamicObjectCollection disabledRows = QueryServiceHelper.query("eb_bizruleset", "id,number", filter.toArray());
+        if (!disabledRows.isEmpty()) {
+            Map<Long, String> numberById = new HashMap<>(disabledRows.size());
+            for (DynamicObject row : disabledRows) {
+                numberById.put(row.getLong("id"), row.getString("number"));
+            }
+            // Scheme order, not query order; a rule used by several rows is named once.
+            Set<String> disabledNumbers = new LinkedHashSet<>();
+            for (Long ruleId : ruleIds) {
+                String number = numberById.get(ruleId);
+                if (number != null) {
+                    disabledNumbers.add(number);
+                }
+            }
+            List<String> failedRules = new ArrayList<>(disabledNumbers);
+            return new Status(false, buildDisabledMessage(failedRules), failedRules);
         }
         // Passing result carries a null message.
         return new Status(true, null);
@@ -149,4 +187,17 @@
         return modelCache.getMembers(viewId, dimension.getNumber()).stream().filter(Member::isLeaf).map(Member::getNumber)
                 .filter(number -> leftMembers == null || leftMembers.contains(number)).collect(Collectors.toSet());
     }
+
+    /**
+     * 未启用规则的提示：不超过上限时全部列出，否则列出前几个并给出总数
+     */
+    private static String buildDisabledMessage(List<String> ruleNumbers) {
+        if (ruleNumbers.size() <= MAX_LISTED_RULES) {
+            return ResManager.loadResFormat("规则%1未启用。", "ExecuteRuleUtils_1", "epm-eb-formplugin",
+                    String.join("、", ruleNumbers));
+        }
+        String listed = String.join("、", ruleNumbers.subList(0, MAX_LISTED_RULES));
+        return ResManager.loadResFormat("规则%1等%2个规则未启用。", "ExecuteRuleUtils_2", "epm-eb-formplugin",
+                listed, ruleNumbers.size());
+    }
 }
